The launcher has no general way to open another installed app. The only ready-made cross-package launch is the signal source desktop, and it throws ActivityNotFoundException out of the caller when that package is missing. Screens that want to open an arbitrary app, such as the app store or search, have to build intents themselves and also keep the last-opened app name in step by hand. That name is what the live-TV stop check reads. We need a safe, shared way to open an installed app by package name that reports success instead of throwing, and records the opened package. The signal source desktop should also fail gracefully and report the result.

This helper class is where the launcher turns an action into an intent. For other packages it offers only two things. openLetvVideo sends a broadcast and sets T2LauncherApplication.mLastOpenAppName to "com.letv.tv". gotoSignalDesktop builds an explicit intent for "com.letv.signalsourcemanager" / "com.letv.signalsourcemanager.MainActivity" and calls context.startActivity straight away. Its own comment admits the problem: if that package is not installed, startActivity throws ActivityNotFoundException. T2LauncherActivity calls it with the result ignored, so on a device without the signal source manager the exception reaches the activity.

The second gap is easier to miss. isAppForLivetvStop returns true when mLastOpenAppName is "com.letv.tv", "com.letv.tvos.appstore" or "com.letv.leso". In this class only openLetvVideo writes that field, and only ever with "com.letv.tv". Nothing here opens the other two packages, yet the stop check expects them. Any code that opens those apps must start the activity and write the static field itself. If it forgets the second step, the live TV keeps running behind the opened app. The launch and the record of the launch belong together, and this class is the natural owner of both.

My plan is a small public family of launch helpers. openApp(Context, String) opens a package's launcher entry, which is the activity the system home screen would open. An overload takes a Bundle of extras. openAppActivity(Context, String, String, Bundle) covers the gotoSignalDesktop style of launch, where the target is a named activity rather than the launcher entry. isAppInstalled(Context, String) lets screens decide whether to show an entry at all. All the launch variants return boolean and never throw for a missing target.

Two private helpers do the shared work. startExternalActivity asks the PackageManager to resolveActivity the intent with flags 0. If nothing resolves, it returns false without calling startActivity. Otherwise it starts the activity and catches ActivityNotFoundException and SecurityException, returning false for either. A non-exported activity in another package resolves but then fails with SecurityException, which is why both are caught. startRecordedApp adds the extras when the bundle is non-null and adds FLAG_ACTIVITY_NEW_TASK. It calls startExternalActivity, and only when that succeeds does it fire the same "openApp" analytics event that openLetvVideo fires and set mLastOpenAppName to the package. Recording only on success matters: a failed launch must not make isAppForLivetvStop stop the live TV for an app that never appeared.

For openApp I use getLaunchIntentForPackage instead of inventing action strings for particular apps. Those actions would be a protocol I cannot confirm. The launcher entry is defined by the platform and works for any package. A null return covers both "not installed" and "installed but no launcher activity", and in both cases openApp logs through Logx.d and returns false. An empty or null package name returns false before the PackageManager is touched, matching how isAppForLivetvStop treats an empty name.

The new-task flag is added because these helpers may be called with a non-activity context. launchSelf already sets it for that reason: BootCompletedReceiver passes the application context. Intents from getLaunchIntentForPackage usually carry the flag already, so addFlags is harmless there. I use addFlags rather than setFlags so nothing already on the intent is cleared.

gotoSignalDesktop moves onto startExternalActivity directly, not onto startRecordedApp. Two things stay exactly as they are: the intent (same package and class, now held in private constants, and the same "extraPort" extra when portName is non-empty), and the fact that it neither records mLastOpenAppName nor adds FLAG_ACTIVITY_NEW_TASK. I am deliberately not making the signal source desktop count as the last opened app. That would change what isAppForLivetvStop answers after a port switch, and the live-TV logic in T2LauncherActivity probably depends on the current answer. That can be decided separately. What does change is visible to callers. The return type goes from void to boolean, and a missing package now yields false plus a Logx.i line instead of an ActivityNotFoundException. The existing call ignores the result, so it still compiles and simply stops crashing.

I considered wrapping only the startActivity call in gotoSignalDesktop with a try/catch and leaving it there. That fixes the crash but leaves every other cross-package launch to repeat the same try/catch and the same mLastOpenAppName bookkeeping. The class comment calls the last-opened name the only shared state, so it should have one writer path apart from the broadcast-based openLetvVideo. I also considered routing openLetvVideo through the new path. It sends a broadcast, though, and there is no activity to resolve. Changing it would alter what ProgramGalleryView gets today, so it stays untouched.

isAppInstalled uses getPackageInfo(pkgName, 0) and treats PackageManager.NameNotFoundException as "not installed". Its meaning is deliberately looser than openApp's. A service-only package counts as installed even though openApp would return false for it, and the Javadoc says so, so screens that hide entries use the right test.

Some comments become false and need updating. The file header says openLetvVideo alone sets the shared name; it must list openApp and openAppActivity too, and mention that cross-package launches resolve first and return false. The isAppForLivetvStop Javadoc should name all three writers. The gotoSignalDesktop comment about throwing has to go, replaced by one that describes resolution and the boolean result.

Example one: a device without com.letv.signalsourcemanager, with T2LauncherActivity calling gotoSignalDesktop(this, "HDMI1"). Today startActivity throws ActivityNotFoundException. With the new lines, resolveActivity returns null, startExternalActivity returns false, and gotoSignalDesktop logs "gotoSignalDesktop: signal source desktop unavailable, port=HDMI1" and returns false. mLastOpenAppName is untouched in both cases, so isAppForLivetvStop answers as before.

Example two: openApp(context, "com.letv.leso") with the package installed and mLastOpenAppName previously null. The launch intent resolves and the activity starts. The "openApp" event fires, mLastOpenAppName becomes "com.letv.leso", and isAppForLivetvStop() now returns true. With the package absent, getLaunchIntentForPackage returns null, openApp returns false, the field stays null, and isAppForLivetvStop() stays false. Today neither outcome is reachable through this class.

Tests should pin down these cases. openApp and openAppActivity return false and leave mLastOpenAppName unchanged for a null name, an empty name, an uninstalled package, and an activity that resolves but throws SecurityException. On success they set the field to exactly the package passed in and attach the extras. gotoSignalDesktop returns false rather than throwing when the target is absent, still sends "extraPort" only when portName is non-empty, and never writes mLastOpenAppName. isAppInstalled returns true for a package without a launcher entry.

Nothing else in the class changes. The update-service actions, the receiver registration, installApp, the download helpers and launchSelf keep their intents and behaviour, so the other call sites get exactly what they get today.

@@ -2,16 +2,21 @@
  * Static helpers that turn launcher actions into intents: starting UpdateService or
  * DownloadService with action strings, opening activities in this app or other packages, sending
  * broadcasts, and registering receivers for package and external-storage events. Most helpers
- * build one intent and hand it to the given context. The only shared state is the last-opened app
- * name in T2LauncherApplication, which openLetvVideo sets and isAppForLivetvStop reads.
+ * build one intent and hand it to the given context. Activity launches into other packages are
+ * resolved first, so a missing package yields false instead of an exception. The only shared state
+ * is the last-opened app name in T2LauncherApplication, which openLetvVideo, openApp and
+ * openAppActivity set and isAppForLivetvStop reads.
  */
 package com.renmetor.launcher.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.renmetor.launcher.AboutActivity;
@@ -36,6 +41,10 @@
 public class ICCUtil {
     private static final String TAG = ICCUtil.class.getSimpleName();
 
+    /** Package and activity of the signal source desktop opened by gotoSignalDesktop. */
+    private static final String SIGNAL_SOURCE_PACKAGE = "com.letv.signalsourcemanager";
+    private static final String SIGNAL_SOURCE_ACTIVITY = "com.letv.signalsourcemanager.MainActivity";
+
     /**
      * Sends a broadcast rather than starting an activity, so a receiver in the target app must
      * handle this action. Empty album ids are sent as -1L. An id that fails to parse as a long is
@@ -76,8 +85,8 @@
     }
     
     /**
-     * Returns true only when the last recorded name is one of the three listed packages; a null or
-     * empty name yields false.
+     * Returns true only when the last recorded name, as set by openLetvVideo, openApp or
+     * openAppActivity, is one of the three listed packages; a null or empty name yields false.
      */
     public static boolean isAppForLivetvStop(){
         boolean isLetvApp = false;
@@ -90,6 +99,64 @@
         }
         
         return isLetvApp;
+    }
+
+    /**
+     * Returns whether a package is installed on the device, whether or not it has a launcher
+     * activity. A null or empty name yields false.
+     */
+    public static boolean isAppInstalled(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the launcher activity of an installed package, the same entry the system home screen
+     * would use. Returns false, without throwing, when the package is missing or has no launcher
+     * activity. On success the package is recorded as the last opened app, so isAppForLivetvStop
+     * sees it just as it sees the package recorded by openLetvVideo.
+     */
+    public static boolean openApp(Context context, String pkgName) {
+        return openApp(context, pkgName, null);
+    }
+
+    /**
+     * Same as openApp(Context, String), but hands the given extras to the launched activity. A
+     * null bundle adds no extras.
+     */
+    public static boolean openApp(Context context, String pkgName, Bundle extras) {
+        Logx.d(TAG, "openApp(pkgName=" + pkgName + ", extras=" + extras + ")");
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            Logx.d(TAG, "openApp: no launch activity for " + pkgName);
+            return false;
+        }
+        return startRecordedApp(context, pkgName, intent, extras);
+    }
+
+    /**
+     * Opens a named activity of another package and records the package as the last opened app.
+     * Unlike openApp the activity need not be the launcher entry, but it must be exported; false
+     * is returned when it cannot be resolved or started. A null bundle adds no extras.
+     */
+    public static boolean openAppActivity(Context context, String pkgName, String className, Bundle extras) {
+        Logx.d(TAG, "openAppActivity(pkgName=" + pkgName + ", className=" + className + ", extras=" + extras + ")");
+        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(className)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(pkgName, className);
+        return startRecordedApp(context, pkgName, intent, extras);
     }
 
     /**
@@ -233,14 +300,24 @@
         context.startService(intent);
     }
     
-    public static void gotoSignalDesktop(Context context, String portName) {
+    /**
+     * Opens the signal source desktop, passing the port when one is given. Returns false instead
+     * of throwing when that package is not installed or its activity cannot be started. The signal
+     * source desktop is not recorded as the last opened app, so isAppForLivetvStop answers as it
+     * did before the call.
+     */
+    public static boolean gotoSignalDesktop(Context context, String portName) {
         Intent intent = new Intent();
-        // Targets another package's activity by explicit class name; startActivity throws
-        // ActivityNotFoundException if that package is not installed.
-        intent.setClassName("com.letv.signalsourcemanager", "com.letv.signalsourcemanager.MainActivity");
+        // Targets another package's activity by explicit class name, so it is resolved before
+        // being started.
+        intent.setClassName(SIGNAL_SOURCE_PACKAGE, SIGNAL_SOURCE_ACTIVITY);
         if(!TextUtils.isEmpty(portName))
             intent.putExtra("extraPort", portName);
-        context.startActivity(intent);
+        boolean started = startExternalActivity(context, intent);
+        if (!started) {
+            Logx.i(TAG, "gotoSignalDesktop: signal source desktop unavailable, port=" + portName);
+        }
+        return started;
     }
     
     public static void gotoDownload2(Context context) {
@@ -252,6 +329,46 @@
         context.startService(intent);
     }
     /**
+     * Starts an activity of another package and, only when it started, fires the openApp event and
+     * records the package as the last opened app, so a failed launch never affects
+     * isAppForLivetvStop.
+     */
+    private static boolean startRecordedApp(Context context, String pkgName, Intent intent, Bundle extras) {
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Callers may hold a non-activity context, as launchSelf's callers do.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startExternalActivity(context, intent)) {
+            return false;
+        }
+        MobclickAgent.onEvent(context, "openApp");
+        T2LauncherApplication.mLastOpenAppName = pkgName;
+        return true;
+    }
+
+    /**
+     * Starts an activity that may live in another package. Returns false when nothing resolves the
+     * intent, or when starting it fails because it is missing or not exported.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        if (pm.resolveActivity(intent, 0) == null) {
+            Logx.d(TAG, "startExternalActivity: nothing resolves " + intent);
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 重新启动自己，自己可能没有启动
      * @param context
      */
